Inflating the loading list into a parent that already holds views can bind the wrong ones. If the parent contains an earlier view with one of the same ids, such as another progress bar or a previous copy of this layout, the binding returns that older view and the new one is never touched. Inflating should hand back the views it has just added, with the parent still as the root. If the new layout lacks a required view, it should fail rather than borrow an older one. Binding an existing view directly must keep working as it does now.

The weakness sits in inflate. It attaches the loading layout to the caller's parent and then calls bind on that same parent, so every lookup runs over everything the parent holds. The comment there admits it: views that were present before, with the same ids, can be found first. As findViewById walks children in order and new children normally go at the end, the older view does not merely risk winning, it usually does win.

The progress bar is the most exposed of the three. The comment above its lookup says that the progress_bar id is also what ListBinding looks up, whereas the title and recycler view use ids with a loading_ prefix. A parent that already shows the ordinary list is therefore a realistic place for a clash. The result is quiet: nothing throws, the caller gets a non-null ProgressBar, and showing or hiding it acts on the wrong widget while the fresh one stays as it was inflated.

Take a parent whose only child is an old ProgressBar with the progress_bar id, and suppose the layout attaches three direct children. After inflation the parent has four children, with the old bar at index 0. Under the present lines the title and recycler lookups reach the new views, but the progress lookup stops at index 0 and returns the old bar. With the new lines, the old bar is remembered before inflation, the children at indices 1 to 3 are the only ones searched, and the new bar comes back.

The second example is inflating twice into one empty parent. Today the second call returns a binding whose title, progress bar and recycler view are all those of the first copy, so the two bindings point at the same widgets and the second copy is unreachable through either. After the change the second call treats the first copy's children as existing, searches only what it added itself, and returns three distinct views.

I considered inflating without attaching, binding the detached result and then adding it. That would be neat if the layout had a single ordinary root, but the layout is meant to go straight into the parent, and it may well use a merge root, which cannot be inflated without attaching. It would also make the returned root a question. Keeping the attaching inflate call as it is and narrowing only the search leaves the view hierarchy and the parent-as-root arrangement alone.

To tell new children from old I take a snapshot of the parent's direct children before inflating, and afterwards collect those not in it. Remembering only the child count and starting from that index would be shorter, but it assumes that additions always land at the end. A custom parent may keep one of its own children last and insert before it, and an index would then skip a new view and include an old one. Comparing the views themselves does not depend on position, and the parents in question probably have few children, so the cost is small.

Some containers pass added children on to a nested container. For those, the parent's own list of children does not grow, the collected list is empty, and a strict search would fail where the present code succeeds. In that case I fall back to bind on the whole parent, which is exactly today's behaviour, including its exposure to clashes. A parent that keeps some of the new views as direct children and sends others elsewhere would not be covered; I think that is improbable enough not to complicate the code, but any unusual container used as a parent is worth checking.

The lookups themselves should not be duplicated, so the body of bind moves into a private method that takes the root and a list of views to search. The public bind passes a list holding just its argument, and the small search helper asks each entry in turn through findViewById. Since findViewById also matches the view it is called on, a title that is itself a direct child of the parent is still found, and for bind the single call on the given view is the same as before. The lookup order of title, progress bar, recycler view is unchanged.

One consequence deserves to be stated plainly. If the inflated layout lacked a progress bar but the parent already had one, inflate succeeds today with the borrowed view. With the narrower search it ends in the missing-view exception, naming the absent id. I regard that as correct, because a binding that silently mixes two layouts hides a broken layout. The explicit NullPointerException for a null parent still comes before any of the new work.

Tests should inflate into a parent that already has a progress_bar child and assert that the bound bar is not that child, then inflate twice into one parent and assert that all three views differ between the bindings. A parent that overrides addView to redirect into an inner container should still bind. A direct bind on a view with duplicate ids should keep returning the first match, so that the narrowing stays confined to inflate. The class comment says that the parent itself is bound, so it needs rewording to describe the two search scopes.

@@ -1,9 +1,10 @@
 /*
  * Binds a loading variant of the list layout: a title TextView, a ProgressBar and a RecyclerView
  * inflated straight into a caller-supplied parent. inflate adds PreviewLayouts.loading_list to the
- * parent and then binds the parent, so the parent serves as the root. bind resolves the title,
- * then the progress bar, then the recycler view, and throws with the resource name of the first
- * missing one.
+ * parent and keeps the parent as the root, but resolves the views among the children that the
+ * inflation added, so equal ids already present in the parent are not picked up. bind searches the
+ * whole of the view it is given. Both resolve the title, then the progress bar, then the recycler
+ * view, and throw with the resource name of the first missing one.
  */
 package com.dalveren.filepreview.databinding;
 
@@ -14,10 +15,17 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalveren.filepreview.PreviewIds;
 import com.dalveren.filepreview.PreviewLayouts;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class LoadingListBinding {
     @NonNull
@@ -51,21 +59,61 @@
             throw new NullPointerException("parent");
         }
 
-        // Attaching to parent means bind must search parent, where pre-existing views with the
-        // same ids could be found first.
+        // Remember what parent holds before the layout is attached, so that older views with the
+        // same ids are left out of the lookups.
+        Set<View> existingChildren = new HashSet<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            existingChildren.add(parent.getChildAt(i));
+        }
+
         inflater.inflate(PreviewLayouts.loading_list, parent);
-        return bind(parent);
+
+        List<View> addedChildren = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (!existingChildren.contains(child)) {
+                addedChildren.add(child);
+            }
+        }
+
+        // A parent that passes new children on to a nested container gains none itself, so all of
+        // it has to be searched.
+        if (addedChildren.isEmpty()) {
+            return bind(parent);
+        }
+        return bindWithin(parent, addedChildren);
     }
 
     @NonNull
     public static LoadingListBinding bind(@NonNull View rootView) {
+        return bindWithin(rootView, Collections.singletonList(rootView));
+    }
+
+    // Returns the first match in the order of searchRoots, or null when none of them holds the id.
+    // A search root can itself be the match.
+    @Nullable
+    private static <T extends View> T findWithin(@NonNull List<View> searchRoots, int id) {
+        for (View searchRoot : searchRoots) {
+            T view = searchRoot.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    // Only searchRoots are searched; rootView becomes the root of the binding and supplies the
+    // resources for the failure message.
+    @NonNull
+    private static LoadingListBinding bindWithin(@NonNull View rootView,
+                                                 @NonNull List<View> searchRoots) {
         int id;
         // On any failed lookup control breaks out with id holding that lookup's id; for example, a
         // missing RecyclerView yields a message naming loading_recycler_view.
         missingId:
         {
             id = PreviewIds.loading_title_text;
-            TextView titleText = rootView.findViewById(id);
+            TextView titleText = findWithin(searchRoots, id);
             if (titleText == null) {
                 break missingId;
             }
@@ -73,13 +121,13 @@
             // Unlike the title and recycler lookups, which use loading_ ids, this reuses the
             // progress_bar id that ListBinding also looks up.
             id = PreviewIds.progress_bar;
-            ProgressBar progressBar = rootView.findViewById(id);
+            ProgressBar progressBar = findWithin(searchRoots, id);
             if (progressBar == null) {
                 break missingId;
             }
 
             id = PreviewIds.loading_recycler_view;
-            RecyclerView recyclerView = rootView.findViewById(id);
+            RecyclerView recyclerView = findWithin(searchRoots, id);
             if (recyclerView == null) {
                 break missingId;
             }
